The pointer-tracking test only ever uses pointer 7, so the release check amounts to "symbolMap is empty afterwards". A mapper that wipes all pointer state on any release would pass, even though the documented behaviour is to drop only the released pointer's entry. A second pointer that is still down would then lose its history and look like a fresh press. The release snapshot's previous position and uptime are also never checked, and neither is the uptime of the press after the release. The test should pin all of this down.

Today the test sends one `PointerChange` per frame, always with id 7, through `event`. `only` insists that exactly one pointer changed and looks up key 7. Along the way it checks that each `PointerSnapshot` carries the previous event's position, uptime and pressed state. After the release at uptime 30 it asserts `mapper.symbolMap.isEmpty()`. That, and the press at 40 looking like a first event, are the only evidence that the released pointer was forgotten.

That evidence is too weak for what the header comment promises. With a single pointer, "drop this pointer's entry" and "clear the whole map" leave the same state behind. A mapper that cleared `symbolMap` wholesale on any release would pass every assertion here. Yet it would break multi-touch: a finger that is still down would report its current position as its previous one on the next frame, and `previousPressed` false. That is exactly the stale-history bug the per-pointer bookkeeping exists to prevent, and nothing here would catch it.

The release snapshot is also checked less than the others. `up.pressed` and `up.previousPressed` are asserted, but not `up.previousPosition` or `up.previousUptime`. A mapper could drop the entry before building the release snapshot, so that the snapshot repeats its own values, and only the pressed flag would be checked. The event before the release was at (15, 16) at uptime 20, so the snapshot should report `offset(15, 16)` and 20. Likewise, the press at 40 checks `previousPressed` and `previousPosition` but not that `previousUptime` falls back to 40 or that `pressed` is true. Those are the "first event" values the comment says it looks like.

To cover the multi-pointer case, the test needs to send frames with more than one change. Rather than copy the `PointerChange` constructor call, I split `event` into three parts. A `change` helper builds one change for a given id. A varargs `frame` helper wraps any number of changes in a `PointerInput`. `event` becomes a one-liner over both for pointer 7, so the existing test keeps calling it exactly as before. The doc comment about the (100, 200) shift moves onto `change`, because that is where the shift now happens. I also considered extending `event` with an id parameter, but that would still send only one pointer per frame, which is the gap.

`only` keeps its exactly-one assertion. Its lookup moves into a `snapshot(frame, id)` helper that the new test uses for frames where two pointers change. The header comment gains a clause saying other pointers keep their history. That is the behaviour the new case asserts.

The new case works like this. Press pointers 7 and 8 together at uptime 10, at (5, 6) and (50, 60), and expect two changes. At uptime 20, release 7 and move 8 to (55, 66). Pointer 7's snapshot must show `pressed` false and `previousPressed` true. Pointer 8's must show `previousPressed` true, `previousPosition` `offset(50, 60)` and `previousUptime` 10, and `symbolMap` must not be empty. Then, at uptime 30, send pointer 8 alone at (58, 69) and expect `previousPosition` `offset(55, 66)` and `previousUptime` 20. Under a mapper that clears everything on release, that last snapshot would instead report `offset(58, 69)` and 30, with `previousPressed` false, and the test fails. Under the intended per-pointer removal it passes.

One edge case is the `MotionEvent` inside each frame. It still takes a single (x, y) and stays `ACTION_MOVE`, just as `event` builds it now. `frame` takes those coordinates explicitly, and the new case passes the first pointer's raw point. Whether the mapper reads that event for anything beyond the changes still has to be checked, but it probably does not, since the first test already sends MOVE for presses and releases. The ids go through as `int`, like the literal 7 did, so they fit `PointerChange` and `PointerKey` as before.

No existing assertion is loosened or dropped. The first test gains the four checks on `up` and `again`, and the second test is new. The helper split keeps every call in the first test unchanged.

@@ -2,7 +2,7 @@
  * Feeds move events for pointer 7 through LocaleSymbolMapper.updatePointers and checks that each
  * PointerSnapshot reports the previous event's position, uptime and pressed state. The mapper
  * keeps per-pointer state in symbolMap between calls. It drops a pointer's entry on release, so
- * the next press starts fresh.
+ * the next press starts fresh, while any other pointer that is still down keeps its history.
  */
 package app.input;
 
@@ -28,10 +28,21 @@
      * The first position given is the raw point shifted by (100, 200), matching the view's offset.
      * The second is the raw point itself, which is what the snapshots report.
      */
+    private static PointerChange change(int id, long uptime, float x, float y, boolean down) {
+        return new PointerChange(id, uptime, offset(x + 100, y + 200), offset(x, y), down, 1f, 1, Collections.emptyList(), 0L);
+    }
+
+    /**
+     * Sends one frame holding all the given changes. The motion event carries (x, y) as its position.
+     */
+    private static PointerFrame frame(LocaleSymbolMapper mapper, AndroidComposeView view, long uptime, float x, float y, PointerChange... changes) {
+        ArrayList<PointerChange> pointers = new ArrayList<>();
+        Collections.addAll(pointers, changes);
+        return mapper.updatePointers(new PointerInput(pointers, MotionEvent.obtain(0, uptime, MotionEvent.ACTION_MOVE, x, y, 0)), view);
+    }
+
     private static PointerFrame event(LocaleSymbolMapper mapper, AndroidComposeView view, long uptime, float x, float y, boolean down) {
-        ArrayList<PointerChange> pointers = new ArrayList<>();
-        pointers.add(new PointerChange(7, uptime, offset(x + 100, y + 200), offset(x, y), down, 1f, 1, Collections.emptyList(), 0L));
-        return mapper.updatePointers(new PointerInput(pointers, MotionEvent.obtain(0, uptime, MotionEvent.ACTION_MOVE, x, y, 0)), view);
+        return frame(mapper, view, uptime, x, y, change(7, uptime, x, y, down));
     }
 
     /**
@@ -39,7 +50,14 @@
      */
     private static PointerSnapshot only(PointerFrame frame) {
         assertEquals(1, frame.changes.size());
-        return (PointerSnapshot) frame.changes.get(new PointerKey(7));
+        return snapshot(frame, 7);
+    }
+
+    /**
+     * Returns the snapshot for the given pointer without checking how many pointers changed.
+     */
+    private static PointerSnapshot snapshot(PointerFrame frame, int id) {
+        return (PointerSnapshot) frame.changes.get(new PointerKey(id));
     }
 
     @Test
@@ -66,10 +84,39 @@
         PointerSnapshot up = only(event(mapper, view, 30, 15, 16, false));
         assertFalse(up.pressed);
         assertTrue(up.previousPressed);
+        assertEquals(offset(15, 16), up.previousPosition);
+        assertEquals(20, up.previousUptime);
         assertTrue(mapper.symbolMap.isEmpty());
 
         PointerSnapshot again = only(event(mapper, view, 40, 1, 2, true));
+        assertTrue(again.pressed);
         assertFalse(again.previousPressed);
         assertEquals(offset(1, 2), again.previousPosition);
+        assertEquals(40, again.previousUptime);
+    }
+
+    @Test
+    public void releasingOnePointerKeepsTheOtherPointersHistory() {
+        LocaleSymbolMapper mapper = new LocaleSymbolMapper();
+        AndroidComposeView view = new AndroidComposeView(offset(100, 200));
+
+        PointerFrame down = frame(mapper, view, 10, 5, 6, change(7, 10, 5, 6, true), change(8, 10, 50, 60, true));
+        assertEquals(2, down.changes.size());
+
+        // Pointer 7 lifts while pointer 8 moves: only pointer 7 may be forgotten.
+        PointerFrame lift = frame(mapper, view, 20, 5, 6, change(7, 20, 5, 6, false), change(8, 20, 55, 66, true));
+        PointerSnapshot lifted = snapshot(lift, 7);
+        assertFalse(lifted.pressed);
+        assertTrue(lifted.previousPressed);
+        PointerSnapshot held = snapshot(lift, 8);
+        assertTrue(held.previousPressed);
+        assertEquals(offset(50, 60), held.previousPosition);
+        assertEquals(10, held.previousUptime);
+        assertFalse(mapper.symbolMap.isEmpty());
+
+        PointerSnapshot moved = snapshot(frame(mapper, view, 30, 58, 69, change(8, 30, 58, 69, true)), 8);
+        assertTrue(moved.previousPressed);
+        assertEquals(offset(55, 66), moved.previousPosition);
+        assertEquals(20, moved.previousUptime);
     }
 }
